A product request takes its lowest and highest price one at a time and keeps them as given, so a shopper who enters 500 and 200 gets a range that nothing can match. Let a caller give both ends of the range in one call and have them come out the right way round, with an end left at zero or below counting as open. The existing single-price setters must keep behaving as they do.

The request holds its price range in two separate ints, minPrice and maxPrice, and the comment above them says the values are stored as given. Each setter knows only its own bound, so neither is in a position to notice that the pair is reversed. If a screen passes 500 as the minimum and 200 as the maximum, the request carries minPrice 500 and maxPrice 200, and a list filtered on that most likely comes back empty with no hint why. The only remedy today is for each caller to compare the numbers first.

The natural place for the comparison is a method that receives both bounds together, so I add setPriceRange(int, int) next to the single setters. I considered putting the swap into setMinPrice and setMaxPrice, but there it would depend on call order. Moving a range from 100–200 to 300–400 passes through minPrice 300 with maxPrice still 200, and swapping at that moment would corrupt a perfectly good update. Those setters would also stop storing what they are handed. Rejecting a reversed pair with an exception is no better, since the shopper's meaning is clear.

Zero needs care, because an int field that nobody sets is 0 and so 0 has to mean that no bound is chosen. A range of 500 and 0 means "from 500 up", and a plain comparison would turn it into "up to 500", the opposite request. I therefore swap only when the upper value is above zero and the lower one exceeds it. Negative prices make no sense as bounds, so I raise them to 0 before comparing. That fits how the minimum is already consumed: one view model sends minPrice only when it is greater than 0. The maximum is sent by another view model as well, and whether every sender leaves out a 0 there still has to be checked; the new method introduces no value that an untouched request does not already carry.

With the individual setters, 500 and 200 stay 500 and 200; through the new method they become minPrice 200 and maxPrice 500. The pair -5 and 300 is kept as it stands by the setters, while the new method stores 0 and 300. An ordered pair such as 200 and 500 ends up the same either way. The method always writes both fields, so passing 0 and 0 also clears an earlier range.

The comment on the fields has to change too, since "stored as given" no longer holds for every way of setting them. A test should pin down the reversed pair, an ordered pair, equal bounds, each side open in turn with 500 and 0 as the important case, a negative bound, and clearing with two zeros. It should also confirm that setMinPrice and setMaxPrice still store a reversed pair untouched.

@@ -19,8 +19,9 @@
     private int pageNo;
     private int pageSize;
     /**
-     * The price bounds are ints, so a range holds whole units only; the values are stored as
-     * given.
+     * The price bounds are ints, so a range holds whole units only, and 0 means that side is
+     * open. setMinPrice and setMaxPrice store their value as given; setPriceRange puts the two
+     * bounds in order first.
      */
     private int minPrice;
     private int maxPrice;
@@ -102,6 +103,26 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Sets both price bounds together, replacing any earlier range. Bounds given the wrong way
+     * round are swapped. A bound of 0 or less leaves its side open, so (500, 0) means "from 500
+     * up" and is not swapped, and (0, 0) clears the range.
+     *
+     * @param lowPrice  lowest price wanted, 0 or less for none
+     * @param highPrice highest price wanted, 0 or less for none
+     */
+    public void setPriceRange(int lowPrice, int highPrice) {
+        int low = Math.max(lowPrice, 0);
+        int high = Math.max(highPrice, 0);
+        if (high > 0 && low > high) {
+            this.minPrice = high;
+            this.maxPrice = low;
+        } else {
+            this.minPrice = low;
+            this.maxPrice = high;
+        }
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
